TableBuilder can only describe a table one column at a time. An index declared while building a table covers just the last added column, and there is no way to say that a combination of columns identifies a row, either as the primary key or through a unique index. Duplicate pairs can therefore slip into tables keyed by two ids. We want tables to be able to declare multi-column primary keys, multi-column indexes and unique indexes, and unique indexes should also be addable to existing tables during upgrades. Mistaken declarations should fail clearly. Existing tables and index names must stay unchanged.

The limit sits in how TableBuilder stores what it is told. Its indexes list holds an Array<String> per index, which could carry several columns, but the only thing that fills the list is indexed(), and that always stores arrayOf(columnName) for the most recently added column. createTable then passes each array to createIndex with the spread operator. The storage and the SQL side can already handle several columns, so what is missing is a way to declare them.

Primary keys have a similar gap. The constraints map is keyed by column name, and its comment says that createTable appends the constraints after the matching column's type. SQLite accepts a key over several columns only as a separate clause after the column definitions, and it rejects a table in which two columns each claim to be the primary key. After its column loop, createTable closes the parenthesis at once, so there is nowhere for such a clause to go.

A concrete case is a table t with club_id and user_id. Today, calling indexed() after each column yields "create index t_idx0 on t (club_id)" and "create index t_idx1 on t (user_id)". Neither index stops the same pair from being stored twice, and neither is the single composite index that a lookup on both columns wants. With the new declarations, addIndex("club_id", "user_id") yields "create index t_idx0 on t (club_id,user_id)", and addUniqueIndex with the same arguments yields "create unique index t_idx0 on t (club_id,user_id)".

For the key, addPrimaryKey("club_id", "user_id") puts ",primary key(club_id,user_id)" just before the closing parenthesis. If both columns are plain integers, the whole statement is "create table t(club_id integer,user_id integer,primary key(club_id,user_id))". The leading comma is always right, because addPrimaryKey only accepts columns that are already defined, so at least one column precedes the clause.

An index now needs a flag as well as its columns, so I introduce a small private class, IndexDefinition, that holds both. The alternative is a second list for unique indexes beside the existing one. I reject it because the index number comes from the position in the list, and two lists would need a shared counter to keep the names from colliding. One list in declaration order keeps the numbering from 0 that the current comment describes.

The public createIndex keeps its signature and delegates to a private overload that takes an IndexDefinition. That overload writes the statement for both kinds. For createIndex(db, "user", 2, "a", "b") the old appends produce "create index user_idx2 on user (a,b)", and the new template produces exactly the same text. Even an empty column list still gives "()", as before, so SQLite still judges that statement as it does now.

For tables that already exist, addUniqueIndex on DatabaseUtils mirrors addIndex. It takes its number from the size of getIndexNames, as addIndex does, so plain and unique indexes share one sequence. FitnessDatabase already calls addIndex on several tables with a table name and a column. Those calls resolve to the same function as today, because the private overload cannot match a string argument.

Adding a unique index to a table that holds data can fail where a plain one would not. If two rows repeat the combination, SQLite refuses to build the index. I leave that failure visible instead of deleting rows, since only the upgrade step knows which duplicate to keep. The comment on addUniqueIndex says so, and an upgrade that uses it has to clean up first.

The builder checks declarations when they are made. An empty list, an unknown column or a repeated column throws IllegalArgumentException, the exception that require raises and that indexed() already throws when no column precedes it. Without the check, a misspelt name in an index would only surface after the create statement had run, leaving a table behind unless a transaction surrounds the call. The consequence is that a column must be added before a key or an index names it, which fits how indexed() works.

The column check compares names exactly, whereas SQLite ignores their case. A declaration that spells user_id as User_Id is therefore rejected even though SQLite would accept it. I think that is acceptable for new functions, because tables probably pass the same constant in both places. The lookup also uses the builder's own map of columns, so no second notion of a column name arises.

A table can have only one primary key, so a second addPrimaryKey call fails immediately. A clash with a key set on a single column has to wait until createTable, because that column may be added after the multi-column key is declared. hasColumnPrimaryKey looks at the PRIMARY_KEY constraints and at the definition text, since a key can also be spelt out in that text. When addPrimaryKey is never called, primaryKey stays null and the requirement passes without inspecting any column, so existing tables follow the same path as before.

Null values deserve a warning. SQLite treats nulls as distinct in a unique index, and for historical reasons it also allows them in most primary key columns of ordinary tables. Two rows with the same club_id and a null user_id would therefore both be accepted. I do not add "not null" silently, because that would change a column definition the caller wrote. The comment on addPrimaryKey points to NOTNULL instead.

I leave indexed() without a unique counterpart. A single column can already be declared unique through the UNIQUE constraint, and addUniqueIndex with one name covers the case where a named index is preferred. Changing the signature of indexed() would gain little and could disturb compiled callers. It keeps its message and its requirement, and only wraps the column in an IndexDefinition with unique set to false.

Tests should compare the names and SQL in sqlite_master for a table that mixes indexed() with both new index declarations, and check that the suffixes follow declaration order. One test should insert the same pair twice under a two-column key and expect the second insert to fail. Others should cover an unknown column, a repeated column, a second key and a key that clashes with a column's own. DatabaseHelperTest already expects exactly one index name for ClubGoalTable, and that expectation should still hold.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs SQLite schema statements. These are index creation and removal, table drops, and
  * create-table statements assembled by TableBuilder. TableBuilder collects column definitions,
- * per-column constraints and indexed columns in insertion order. Its createTable() then emits one
- * create statement and afterwards creates the indexes through createIndex. Index names and index
- * counts are read back from sqlite_master, which addIndex and dropIndexes depend on.
+ * per-column constraints, an optional primary key over several columns, and plain or unique
+ * indexes in insertion order. Its createTable() then emits one create statement and afterwards
+ * creates the indexes through createIndex. Index names and index counts are read back from
+ * sqlite_master, which addIndex, addUniqueIndex and dropIndexes depend on.
  */
 package velrato.android.common.domain.db
 
@@ -20,31 +21,35 @@
      * "b") runs "create index user_idx2 on user (a,b)".
      */
     fun createIndex(database: SQLiteDatabase, table: String, index: Int, vararg columns: String) {
-        with(StringBuilder(64)) {
-
-            append("create index ")
-            append(table)
-            append("_idx")
-            append(index)
-            append(" on ")
-            append(table)
-            append(" (")
-            val columnCount = columns.size
-            for (i in 0 until columnCount) {
-                if (i > 0) {
-                    append(',')
-                }
-                append(columns[i])
-            }
-            append(')')
-            database.execSQL(toString())
-        }
+        createIndex(database, table, index, IndexDefinition(columns, false))
+    }
+
+    private fun createIndex(
+        database: SQLiteDatabase,
+        table: String,
+        index: Int,
+        definition: IndexDefinition
+    ) {
+        val keyword = if (definition.unique) "create unique index" else "create index"
+        database.execSQL("$keyword ${table}_idx$index on $table ${columnList(definition.columns)}")
+    }
+
+    private fun columnList(columns: Array<out String>): String {
+        return columns.joinToString(",", "(", ")")
     }
 
     fun addIndex(db: SQLiteDatabase, table: String, vararg columns: String) {
         // The suffix is the count of the table's current named indexes, so a table with two
         // indexes gets _idx2 next.
         createIndex(db, table, getIndexNames(db, table).size, *columns)
+    }
+
+    /**
+     * Numbered like addIndex, and both kinds share one count. SQLite rejects the index when the
+     * table already holds rows that repeat a combination of the columns.
+     */
+    fun addUniqueIndex(db: SQLiteDatabase, table: String, vararg columns: String) {
+        createIndex(db, table, getIndexNames(db, table).size, IndexDefinition(columns, true))
     }
 
     fun dropTable(db: SQLiteDatabase, tableName: String) {
@@ -121,6 +126,11 @@
         }
     }
 
+    /**
+     * The columns of one index in index order, and whether their combination must be unique.
+     */
+    private class IndexDefinition(val columns: Array<out String>, val unique: Boolean)
+
     class TableBuilder(private val database: SQLiteDatabase, private val tableName: String) {
 
         private val columns = LinkedHashMap<String, String?>()
@@ -128,7 +138,11 @@
          * Keyed by column name; createTable appends these after the matching column's type.
          */
         private val constraints = LinkedHashMap<String?, Array<out CONSTRAINT>>()
-        private val indexes = ArrayList<Array<String>>()
+        private val indexes = ArrayList<IndexDefinition>()
+        /**
+         * Columns of the table-level primary key, or null when addPrimaryKey was not called.
+         */
+        private var primaryKey: Array<out String>? = null
         private var lastColumnName: String? = null
 
         /**
@@ -157,7 +171,22 @@
             addColumn(name, type)
         }
 
+        /**
+         * Makes the given columns together the primary key, e.g. addPrimaryKey("a", "b") ends the
+         * create statement with "primary key(a,b)". The columns must have been added before.
+         * SQLite accepts nulls in such a key, so give the columns NOTNULL where that matters.
+         */
+        fun addPrimaryKey(vararg columnNames: String) {
+            require(primaryKey == null) { "Table '$tableName' already has a primary key" }
+            requireColumns("primary key", columnNames)
+            primaryKey = columnNames
+        }
+
         fun createTable() {
+            // Checked here because a column with its own key may be added after addPrimaryKey.
+            require(primaryKey == null || !hasColumnPrimaryKey()) {
+                "Table '$tableName' has both a column primary key and a table primary key"
+            }
             val builder = StringBuilder(128)
             builder.append("create table ")
             builder.append(tableName)
@@ -190,15 +219,35 @@
                     }
                 }
             }
+            primaryKey?.let {
+                builder.append(",primary key")
+                builder.append(columnList(it))
+            }
             builder.append(')')
             database.execSQL(builder.toString())
 
-            // Indexes run after the table exists and are numbered from 0 in the order indexed()
-            // was called, so the first is tableName_idx0.
-            var i = 0
-            for (indexedColumns in indexes) {
-                createIndex(database, tableName, i++, *indexedColumns)
-            }
+            // Indexes run after the table exists and are numbered from 0 in the order they were
+            // declared, plain and unique ones alike, so the first is tableName_idx0.
+            for ((i, definition) in indexes.withIndex()) {
+                createIndex(database, tableName, i, definition)
+            }
+        }
+
+        /**
+         * Declares one index over the given columns, in that order. The columns must have been
+         * added before.
+         */
+        fun addIndex(vararg columnNames: String) {
+            requireColumns("index", columnNames)
+            indexes.add(IndexDefinition(columnNames, false))
+        }
+
+        /**
+         * Like addIndex, but rows may not repeat a combination of the columns.
+         */
+        fun addUniqueIndex(vararg columnNames: String) {
+            requireColumns("unique index", columnNames)
+            indexes.add(IndexDefinition(columnNames, true))
         }
 
         fun indexed() {
@@ -206,7 +255,23 @@
             // Throws IllegalArgumentException when no column has been added yet; otherwise the
             // most recently added column is indexed.
             require(columnName != null) { "indexed() can only be used right after adding a column" }
-            indexes.add(arrayOf(columnName))
+            indexes.add(IndexDefinition(arrayOf(columnName), false))
+        }
+
+        private fun requireColumns(usage: String, columnNames: Array<out String>) {
+            require(columnNames.isNotEmpty()) { "A $usage needs at least one column" }
+            val seen = HashSet<String>()
+            for (name in columnNames) {
+                require(columns.containsKey(name)) { "Column '$name' does not exist" }
+                require(seen.add(name)) { "Column '$name' is repeated in the $usage" }
+            }
+        }
+
+        private fun hasColumnPrimaryKey(): Boolean {
+            // addIdColumn and hand-written definitions carry the key in their text, the other
+            // columns carry it as a constraint.
+            return columns.values.any { it?.contains("primary key", ignoreCase = true) == true } ||
+                constraints.values.any { CONSTRAINT.PRIMARY_KEY in it }
         }
     }
 }
